The structure container indexer can only be handed a loaded chunk object, and it keeps that object in its queue until a later tick scans it. A chunk that unloads and reloads before its turn is queued twice, once per chunk object, and the older entry keeps a chunk that the world has already dropped and gets scanned in place of the live one. Other code that only knows a chunk position cannot ask for a scan at all. Chunks should be queueable by world and position, appear in the queue once, and be scanned as they are loaded at scan time.

Today `queueChunk(class_3218, class_2818)` wraps the world and the chunk object in a `PendingChunk` record and adds it to `PENDING_CHUNKS`, a `LinkedHashSet` under the class lock. The field's comment says the set ignores an entry equal to one already queued. Equality of the record rests on equality of its parts. The world is a single long-lived object per dimension, and the chunk object is probably compared by identity, since nothing here suggests a value equality for it. So the set removes duplicates only when the very same chunk object is queued again.

The registrations show where this matters. The mod registers `queueChunk` for both chunk load and chunk generate, and `tick` takes at most `CHUNKS_PER_TICK`, which is 2, entries per call. With many chunks loading at once, an entry can wait many ticks. If its chunk unloads and loads again during that wait, the reload is a new chunk object and produces a second entry. The first entry still holds the old object, and with it that object's block entity map, so an unloaded chunk stays in memory for as long as the entry waits.

When `tick` reaches the old entry, the stale check asks only whether the world belongs to the given server and whether the world's chunk manager has something loaded at that position through `method_12123`. After the reload it does, so the check passes. `scanLoadedChunk` then walks the block entities of the old, detached object and hands them to `LootrCompatMod.captureStructureContainer`, which probably expects block entities that are still part of the world. It then marks the position migrated, and the newer entry for the live chunk is dropped by the migrated check at the top of `scanLoadedChunk`. So the live chunk's containers are never looked at, and the detached ones are captured instead.

Here is an example. Chunk (3, -2) loads and is queued. It unloads, reloads and is queued again as a second entry before either is polled. In the current code both entries sit in the queue. The first is polled, `method_12123(3, -2)` is true because the new chunk is loaded, and the scan reads the old object's block entities and marks (3, -2) migrated. The second is polled and returns early. In the new code the second `queueChunk` call builds an entry equal to the first, because `class_1923` compares by its coordinates. The set keeps one entry at its original place in the order. When it is polled, `tick` fetches whatever chunk is loaded at (3, -2) at that moment and scans that.

The missing capability is the other half of the request. `PlacedStructureTracker` and similar code can reach `scanPlacedStructure`, but that scans a whole structure start at once and deliberately leaves the migrated flag alone. Nothing lets code queue one position for the normal throttled, flag-setting scan. A `queueChunk(class_3218, class_1923)` overload gives that entry point, and the existing chunk-object overload can delegate to it with `chunk.method_12004()`. The method reference `StructureContainerIndexer::queueChunk` at the event registrations still resolves to the chunk-object overload, because the position overload cannot accept a chunk object as its second argument. Those registrations compile and behave as before.

I keep the record name `PendingChunk` and its place in the file, but its second component becomes the position, `chunkPos`. The record is private, so nothing outside depends on its shape. I keep the world in the record rather than only its registry id, because `tick` compares `world.method_8503()` with the server it is given. Keeping the world object keeps that check exactly as it is, and the world outlives any single chunk anyway.

In `tick`, the order of checks stays the same: the server comparison and `method_12123` come first, with the same `continue` that counts the entry toward the two per call. Only after the entry passes is the chunk fetched with `world.method_14178().method_21730(chunkPos.field_9181, chunkPos.field_9180)`. That is the call `scanPlacedStructure` already uses after the same `method_12123` check, and it passes the result straight to `scanBlockEntities` as a `class_2818`. Using it in the same guarded way means the lookup only happens when a chunk is known to be loaded at that position, so it returns the live chunk. `scanLoadedChunk` keeps its signature, so its migrated recheck, the structure lookup, the piece overlap filter and the marking all run unchanged on the fetched chunk.

The alternative the code suggests is to keep storing chunk objects and add a check in `tick` that the queued object is still the one loaded at its position. That would stop the stale scan, but it would still let the duplicate entry pile up, still pin unloaded chunks in memory, and still give position-only callers nothing to call. Keying the queue by position solves all three with one representation.

The migrated check in queueing stays in the position overload and is still done under the lock, so a position already marked is never queued, whichever overload is used. The chunk-object overload no longer needs to be synchronized itself, since it only computes the position and calls the synchronized overload. `pollChunk` and `clearQueue` need no change because they only move entries. One ordering effect is worth stating. A position queued again while already waiting keeps its earlier slot instead of being added at the back, because `LinkedHashSet` does not move an existing element. That is the behaviour the field comment already claims for equal entries.

There are some edge cases. A position that is queued but unloaded by the time it is polled still fails `method_12123` and is dropped without marking. The next load queues it again, as happens today. A position queued through the new overload for a chunk that has never loaded behaves the same way. A position in a world that belongs to a stopped server still fails the `method_8503` comparison. Nothing about the migrated flag, the stored state or `scanPlacedStructure` changes.

Three comments need to be updated: the header paragraph that says callers queue chunks, the field comment about equal entries, and the record's comment about keeping the world with its chunk. The stale-entry comment in `tick` stays true as written. The header's remaining sentences about the migrated flag and `scanPlacedStructure` also stay true.

A test should queue the same world and position twice, through two different chunk objects or through the position overload, and check that one `tick` call scans it once and that the second budget slot goes to the next queued position. It should also check that a reload between queueing and ticking leads to the block entities of the chunk loaded at tick time being captured, not those of the earlier object. Finally, it should check that a position already marked migrated is refused by both overloads.

@@ -1,7 +1,9 @@
 /*
  * Finds block entities inside pieces of known structures and passes each one to
- * LootrCompatMod.captureStructureContainer. Callers queue chunks with queueChunk into a shared set
- * that keeps insertion order, and tick takes at most two per call. tick skips any chunk whose
+ * LootrCompatMod.captureStructureContainer. Callers queue chunks with queueChunk, either as a
+ * loaded chunk or as a bare chunk position, into a shared set that keeps insertion order and holds
+ * one entry per world and position; tick takes at most two per call and looks up the chunk that is
+ * loaded at that position when it scans. tick skips any chunk whose
  * world has a different server or fails the method_12123 check. Both queueing and scanning check a
  * migrated flag in the state storage, and the flag is set only after a chunk's overlapping pieces
  * were scanned. scanPlacedStructure is a separate entry that scans every chunk a structure start
@@ -35,18 +37,28 @@
     private static final int CHUNKS_PER_TICK = 2;
     /**
      * Guarded by the class lock; the LinkedHashSet keeps FIFO order and ignores an entry equal to
-     * one already queued.
+     * one already queued. Entries are equal when world and chunk position are, so a chunk that
+     * unloads and loads again before its turn stays queued once, and no unloaded chunk object is
+     * kept alive by the queue.
      */
     private static final Set<PendingChunk> PENDING_CHUNKS = new LinkedHashSet<>();
 
     private StructureContainerIndexer() {
     }
 
-    static synchronized void queueChunk(class_3218 world, class_2818 chunk) {
+    static void queueChunk(class_3218 world, class_2818 chunk) {
+        queueChunk(world, chunk.method_12004());
+    }
+
+    /**
+     * Queues a chunk by position; the chunk does not have to be loaded now, only when tick reaches
+     * the entry.
+     */
+    static synchronized void queueChunk(class_3218 world, class_1923 chunkPos) {
         class_2960 worldId = world.method_27983().method_29177();
         // Chunks already marked migrated are never queued.
-        if (!LootrCompatMod.stateStorage().isStructureChunkMigrated(worldId, chunk.method_12004())) {
-            PENDING_CHUNKS.add(new PendingChunk(world, chunk));
+        if (!LootrCompatMod.stateStorage().isStructureChunkMigrated(worldId, chunkPos)) {
+            PENDING_CHUNKS.add(new PendingChunk(world, chunkPos));
         }
     }
 
@@ -57,13 +69,15 @@
                 return;
             }
             class_3218 world = pending.world();
-            class_2818 chunk = pending.chunk();
-            class_1923 chunkPos = chunk.method_12004();
+            class_1923 chunkPos = pending.chunkPos();
             // A stale entry is dropped without scanning or marking, and it still counts toward the
             // two per call.
             if (world.method_8503() != server || !world.method_14178().method_12123(chunkPos.field_9181, chunkPos.field_9180)) {
                 continue;
             }
+            // The chunk loaded now may be a newer object than the one loaded when the position was
+            // queued; only the live one is scanned.
+            class_2818 chunk = world.method_14178().method_21730(chunkPos.field_9181, chunkPos.field_9180);
             scanLoadedChunk(world, chunk);
         }
     }
@@ -160,9 +174,9 @@
     }
 
     /**
-     * Keeps the world with its chunk so tick can check which server the world belongs to at scan
-     * time.
+     * Keeps the world with the chunk position so tick can check which server the world belongs to
+     * at scan time and fetch the chunk loaded at that position.
      */
-    private record PendingChunk(class_3218 world, class_2818 chunk) {
+    private record PendingChunk(class_3218 world, class_1923 chunkPos) {
     }
 }
